When a course row layout does not match what the row binding expects, the failure only names the first missing view. If a layout change drops or renames several of the row's views, each one shows up as a separate crash, one fix and rebuild at a time. A view that exists but has the wrong class fails with a bare class-cast error that does not say which id is wrong. Binding a course row should check the whole layout first, then fail once with every absent id, or name each mistyped view by its resource name.

Today `bind` looks up the four children of the course row in a fixed order: tv_course_name, tv_time, tv_tss, then course_detail_view. After each lookup it throws at once if the view is null, so the exception can only ever name one id. The comment above the lookups says so: only the first absent id is reported. The course list adapter creates every row through `inflate`, which hands the inflated root to `bind`. So any mismatch between the layout and this class surfaces as a crash the first time the list shows a row.

The first weakness is the cost of that one-at-a-time reporting. If a layout rework renames both tv_time and tv_tss, the first run fails on tv_time alone. Once that is fixed, the next run fails on tv_tss. Nothing stops `bind` from running all four lookups before it decides to fail. The lookups have no side effects, and none depends on the one before it.

The second weakness is the wrong-class case. The javadoc on `courseDetailView` admits that a view of another class at course_detail_view makes the assignment in `bind` fail with a ClassCastException. The same holds for the three TextViews. That exception comes from the runtime cast check. It names two classes but no resource id, so the reader has to work out which of the four lookups produced it. A binding that already turns ids into resource names for the missing case should do the same here.

I want a single lookup helper that takes the root, the id, the expected class and two lists that collect problems. If the view is absent, the helper records the id in one list. If the view is present but `type.isInstance` is false, it records a description in the other list, built from the resource name, the expected class name and the class actually found. In both cases it returns null. Otherwise it returns `type.cast(view)`, so the value has the right static type without an unchecked assignment. `bind` then calls this helper four times in the same order as today. Only after all four calls does it throw: first the missing-id exception if any id is absent, otherwise the wrong-class exception if any view had the wrong class. If neither list has entries, every local is non-null and correctly typed, and the existing constructor call runs as before.

I considered throwing the wrong-class error straight from the helper. But then a missing tv_course_name followed by a mistyped course_detail_view would report only the class problem, which is the same one-at-a-time behaviour I am trying to remove. I also considered merging both kinds of problem into one exception. Callers, and anyone reading a crash log, can tell the two cases apart today by exception type: NullPointerException for absent views and ClassCastException for mistyped ones. I keep that distinction. Missing ids take precedence because a missing view is the more basic fault, and the missing case is the only failure the current code checks for explicitly.

The `missing` helper changes to take the list of ids instead of one int. It joins their resource names with ", " after the unchanged prefix "Missing required view with ID: ". This detail matters for compatibility: when exactly one view is absent, the message is character for character what it is now. If tv_tss alone is missing, today's message is "Missing required view with ID: com.oblebex.rider:id/tv_tss", and the new code produces the same text. If both tv_time and tv_tss are missing, today's message names only com.oblebex.rider:id/tv_time. The new one reads "Missing required view with ID: com.oblebex.rider:id/tv_time, com.oblebex.rider:id/tv_tss", in lookup order because the ids go into an ArrayList in call order. The remark in the `missing` javadoc still holds: the exception is built there, so its top frame is that helper and `throw missing(...)` still tells the compiler that `bind` ends there.

A new private helper builds the ClassCastException with the prefix "Wrong class for required view with ID: " and the descriptions joined by "; ". I use a semicolon so that the parentheses and commas inside each description stay readable. For example, if course_detail_view is inflated as a plain View, the message names com.oblebex.rider:id/course_detail_view, the expected class com.oblebex.rider.widget.CourseDetailView and the class found, android.view.View. The exception type is the same one callers would get today, so nothing that catches it changes meaning.

I join with a StringBuilder rather than String.join, because I cannot be sure of the app's minimum API level and the builder works everywhere. The only new imports are java.util.ArrayList and java.util.List. The helper keeps calling `ViewBindings.findChildViewById(rootView, id)` as `bind` does now, except that the result is taken as a View and checked before the cast.

Some comments become false and have to change. The header says that `bind` checks each view and throws at once, and that the throw goes through `missing` with one resource name. The javadoc on `courseDetailView` says a wrong class fails in the assignment in `bind`. The comment inside `bind` about lookup order and first-absent reporting also needs rewording. The remark that tvCourseName, tvTime and tvTss must be passed to the constructor in the right order by hand still applies, and stays next to the unchanged constructor call.

Some things stay as they are. `inflate` still inflates detached and passes the root to `bind`. The root is still cast to LinearLayout in the constructor call, so a wrong root class keeps failing the way it does now. That is outside the four child lookups this change is about. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The adapter's `ItemCoursesBinding.inflate(..., parent, false)` and its uses of `tvCourseName`, `tvTime`, `tvTss` and `courseDetailView` compile and behave exactly as before for a correct layout.

There are a few edge cases. If all four views are missing, the message lists four names in lookup order. If a view is missing and another is mistyped, only the NullPointerException appears. Fixing the missing view then exposes the class problem on the next run, which is acceptable because the two are different kinds of mistake. A correct layout creates two empty lists per row bind. That is negligible next to inflation itself.

A test should inflate or build a LinearLayout root with a chosen subset of children and check several things. A correct root binds and exposes the same view instances. A root missing only tv_tss produces exactly today's single-name message. A root missing tv_time and tv_tss produces both names in that order, separated by ", ". A root whose course_detail_view child is a plain View produces a ClassCastException whose message contains the resource name and both class names. A root with one view missing and another mistyped produces a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds one course row: a LinearLayout root with three TextViews and the app's CourseDetailView.
- * inflate builds the row and hands its root to bind. Unlike the labelled-block style, bind checks
- * each view and throws at once. The throw goes through the missing helper, which builds the
- * exception from the resource name. The constructor is private, so bind is the only way to get an
- * instance.
+ * inflate builds the row and hands its root to bind. bind looks up every view before it throws, so
+ * one failure names every absent id, and a view of the wrong class is named by its resource name.
+ * The throws go through the missing and wrongType helpers, which build the exceptions. The
+ * constructor is private, so bind is the only way to get an instance.
  */
 package com.oblebex.rider.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.oblebex.rider.R;
 import com.oblebex.rider.widget.CourseDetailView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.item_courses: one course row (name, length, TSS and its steps drawn).
@@ -36,9 +38,9 @@
   public final TextView tvTss;
 
   /**
-   * An app widget that is looked up and cast like the TextViews. The layout's view at
-   * course_detail_view must be of this class, or the assignment in bind fails with a
-   * ClassCastException.
+   * An app widget that is looked up and checked like the TextViews. The layout's view at
+   * course_detail_view must be of this class, or bind throws a ClassCastException that names the
+   * resource id, the expected class and the class found.
    */
   @NonNull
   public final CourseDetailView courseDetailView;
@@ -76,28 +78,21 @@
 
   @NonNull
   public static ItemCoursesBinding bind(@NonNull View rootView) {
-    // The lookups run in the order tv_course_name, tv_time, tv_tss, course_detail_view. Each
-    // failure throws at once, so only the first absent id is reported.
-    int id;
-    id = R.id.tv_course_name;
-    TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-    if (tvCourseName == null) {
-      throw missing(rootView, id);
+    // Every lookup runs, in the order tv_course_name, tv_time, tv_tss, course_detail_view, before
+    // anything is thrown, so one failure names every absent id. Views of the wrong class are
+    // collected too, and reported only when no id is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView tvCourseName = find(rootView, R.id.tv_course_name, TextView.class, missingIds, wrongTypes);
+    TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missingIds, wrongTypes);
+    TextView tvTss = find(rootView, R.id.tv_tss, TextView.class, missingIds, wrongTypes);
+    CourseDetailView courseDetailView = find(rootView, R.id.course_detail_view,
+        CourseDetailView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
-    id = R.id.tv_time;
-    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-    if (tvTime == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.tv_tss;
-    TextView tvTss = ViewBindings.findChildViewById(rootView, id);
-    if (tvTss == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.course_detail_view;
-    CourseDetailView courseDetailView = ViewBindings.findChildViewById(rootView, id);
-    if (courseDetailView == null) {
-      throw missing(rootView, id);
+    if (!wrongTypes.isEmpty()) {
+      throw wrongType(wrongTypes);
     }
     // tvCourseName, tvTime and tvTss are all TextViews, so this argument order must match the
     // constructor's order by hand.
@@ -105,12 +100,53 @@
   }
 
   /**
+   * Looks up one child by id. An absent view adds its id to missingIds, and a view of another class
+   * adds a description to wrongTypes. Both return null, and bind throws before using either.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Builds the exception but does not throw it. Callers write throw missing(...), so the compiler
    * knows bind ends there. The stack trace is filled in when the exception is created, so its top
    * frame is this method, not bind.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Builds, but does not throw, the exception for views found with the wrong class. Each
+   * description names the resource id, the expected class and the class found.
+   */
+  private static ClassCastException wrongType(List<String> descriptions) {
+    StringBuilder message = new StringBuilder("Wrong class for required view with ID: ");
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(descriptions.get(i));
+    }
+    return new ClassCastException(message.toString());
   }
 }
